The ticket QR sheet does not give the screen brightness back properly. Pausing it clears the host window's brightness override, even if the activity had set a value of its own before the sheet opened. With two QR sheets over one activity, pausing one dims the other while its code is still being scanned. A sheet that is started but never resumed leaves the activity at full brightness. The window should stay bright while any such sheet needs it, and afterwards return to exactly the brightness it had before. Activities without their own override should see no difference.

The sheet raises the activity window to 1f in onStart and again in onResume, and in onPause it writes BRIGHTNESS_OVERRIDE_NONE. All three go through setWindowBrightness, which reads the window's attributes, sets screenBrightness and assigns the attributes back. At no point does the code look at the value that was there before. That is the root of the problem: the sheet borrows a setting that belongs to the activity, but it returns a fixed constant instead of what it borrowed.

For a host with no override, the constant happens to be right. For a host that sets its own brightness, it is wrong. Suppose the activity's window is at 0.4f when the sheet opens. Under the present lines it goes to 1f on start, stays at 1f on resume, and becomes BRIGHTNESS_OVERRIDE_NONE, which is -1f, on pause. The 0.4f is gone, and nothing in the sheet can bring it back. With the new lines the same sequence ends at 0.4f. If the window starts at -1f, both versions end at -1f, so the common case does not change.

There is a second gap in the lifecycle pairing. Brightness goes up in onStart, but it only comes down in onPause, and a fragment can go from started to stopped without ever being resumed, for example when the host activity itself is started and then stopped before it resumes. In that case onPause never runs and the window stays at 1f. The release therefore also has to happen in onStop, and it has to be harmless when onPause has already done it.

I could drop the call in onStart instead, so that onResume and onPause form a clean pair. That would leave a sheet that is visible but not yet resumed at normal brightness, whereas today it is bright from onStart. The existing comment describes the push on start as intended, so I keep it and add the missing counterpart. Moving the release from onPause to onStop alone is not right either, because the comment in onPause says the activity should not stay bright once the sheet pauses.

The obvious fix is a nullable Float in the fragment that is filled before the first raise and written back on release. It works for one sheet but goes wrong for two on the same window, which a quick double tap can probably produce. With the host at 0.4f, sheet A records 0.4f, and sheet B then records 1f, because A has already raised the window. If the activity pauses A first and B second, A writes 0.4f and B then writes 1f. On the next start both sheets record 1f, so the host's own value is lost and the window stays bright. That would be worse than the present code, which at least clears the override.

Two sheets are already mishandled today, in a different way. When B is dismissed, its onPause clears the override while A is still open. A does not get a new onResume from that, so its code stays on a dim screen. Both cases have the same cause: the brightness belongs to the window, so the record of it has to belong to the window too, not to each sheet.

So I keep one BrightnessHold per Window in the companion object, with the host's original screenBrightness and the number of sheets holding it. The first sheet creates the hold and reads the value before anything is raised, and later sheets only increase the count. Each release decreases the count, and the one that reaches zero removes the hold and writes the original value back. With the host at 0.4f and two sheets, dismissing B leaves the window at 1f for A, and dismissing A then gives 0.4f. Pausing both in either order also ends at 0.4f.

Each sheet must count only once, although it raises brightness in both onStart and onResume. The brightWindow field takes care of that: raiseBrightness joins the hold only while brightWindow is null, but it sets 1f every time, so the push on resume keeps working. releaseBrightness returns early when brightWindow is null, which makes onStop after onPause do nothing. A sheet that is paused and resumed without being stopped joins again on resume and takes a fresh reading of the host's value.

A plain map in a companion object would keep the window of a destroyed activity reachable if a hold were ever left behind, so I use a WeakHashMap. The hold contains only a Float and an Int, so the value does not refer back to its key. Fragment lifecycle callbacks run on the main thread, so the map needs no locking. The hold stores the number and not the LayoutParams, because the window hands out the same attributes object that the sheet then changes.

One limit remains. If the host changes its own brightness while a sheet is holding the window, the release writes back the older, recorded value. Today that change is wiped by the constant anyway, so nothing gets worse. I also considered setting brightness on the sheet's own window, which would avoid sharing, but that depends on how BaseBottomSheetFragment builds its dialog, and this would have to be checked first. DetailedFragment creates the sheet with the no-argument constructor, and that stays as it is.

Tests should read the activity window's screenBrightness around lifecycle changes. A host at 0.4f should be at 1f while the sheet is resumed and at 0.4f after the pause, and a host without an override should return to -1f. A sheet that goes from started to stopped without a resume should leave the original value. With two sheets, pausing one should leave 1f, pausing both should give the original value, and a further start and pause of both should give that same value again.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a ticket's order number and a QR code drawn locally from the string
  * passed in its arguments. onCreate reads a TicketQrViewModel under the "viewModel" key, then
  * injects Picasso through a Dagger component built from the application's screen component. While
- * the sheet is shown, the activity window is forced to full brightness.
+ * the sheet is shown, the activity window is forced to full brightness; once no such sheet holds
+ * the window any more, it gets back the brightness it had before.
  */
 package ru.zenriza.cinema.ticket.presentation
 
@@ -12,12 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ru.zenriza.cinema.core.presentation.HasScreenComponent
 import ru.zenriza.cinema.core.util.AppConfigProvider
@@ -34,6 +36,9 @@
     override var title: String? = null
 
     private var viewModel: TicketQrViewModel? = null
+
+    // The window this sheet currently holds at full brightness, or null while it holds none.
+    private var brightWindow: Window? = null
 
     override val peekHeight: Int get() = 3
 
@@ -57,19 +62,26 @@
         super.onStart()
         // Brightness is pushed to full on start and again on resume, so it comes back after a
         // pause.
-        setWindowBrightness(1f)
+        raiseBrightness()
     }
 
     override fun onResume() {
         super.onResume()
-        setWindowBrightness(1f)
+        raiseBrightness()
     }
 
     override fun onPause() {
         super.onPause()
-        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the user's setting, so the activity
-        // does not stay bright once the sheet pauses.
-        setWindowBrightness(BRIGHTNESS_OVERRIDE_NONE)
+        // The activity gets its own brightness back, so it does not stay bright once the sheet
+        // pauses.
+        releaseBrightness()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A sheet that was started but never resumed gets no onPause; after a pause this does
+        // nothing.
+        releaseBrightness()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,14 +107,51 @@
         return bitmap
     }
 
-    private fun setWindowBrightness(screenBrightness: Float) {
-        val window = activity?.window
-        val layoutParams = window?.attributes
-        layoutParams?.screenBrightness = screenBrightness
-        // Assigning the attributes back is what makes the window apply the new brightness; with no
-        // activity, nothing changes.
-        window?.attributes = layoutParams
+    /**
+     * Puts the activity window at full brightness. The first sheet on a window records the
+     * brightness found there; with no activity, nothing changes.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        if (brightWindow == null) {
+            val hold = brightnessHolds.getOrPut(window) {
+                BrightnessHold(window.attributes.screenBrightness)
+            }
+            hold.sheets++
+            brightWindow = window
+        }
+        setWindowBrightness(window, 1f)
     }
 
-    companion object
+    /**
+     * Ends this sheet's hold on the window. The last sheet to let go restores the recorded
+     * brightness.
+     */
+    private fun releaseBrightness() {
+        val window = brightWindow ?: return
+        brightWindow = null
+        val hold = brightnessHolds[window] ?: return
+        hold.sheets--
+        if (hold.sheets == 0) {
+            brightnessHolds.remove(window)
+            setWindowBrightness(window, hold.hostBrightness)
+        }
+    }
+
+    private fun setWindowBrightness(window: Window, screenBrightness: Float) {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = screenBrightness
+        // Assigning the attributes back is what makes the window apply the new brightness.
+        window.attributes = layoutParams
+    }
+
+    private class BrightnessHold(val hostBrightness: Float) {
+        var sheets = 0
+    }
+
+    companion object {
+        // Shared by all sheets, because several of them can be open over one window. Used on the
+        // main thread only; weak keys keep no destroyed activity's window alive.
+        private val brightnessHolds = WeakHashMap<Window, BrightnessHold>()
+    }
 }
